The test callback only exposes a plug-in's last result as a plain string, so tests cannot check plug-ins that answer with a JSON object or array. Tests need to read those structured answers without digging into the raw result list by hand.

Results is the CallbackContext that tests pass to plug-in execute calls. It collects every PluginResult, and last() returns getStrMessage() of the newest one. In Cordova's PluginResult that accessor is probably only filled when the result was built from a String. For a result built from a JSONObject or JSONArray, the text sits behind getMessage() instead. So a test checking a plug-in that reports structured data gets null from last(). It then has to reach into results and parse the message itself. The plug-in tests already build org.json arguments such as new JSONArray().put(...), so the JSON library is on the test classpath.

I plan to give Results two readers next to last(): lastJson() and lastJsonArray(). Each parses getMessage() of the newest result into a JSONObject or a JSONArray. I am not changing last() to fall back to getMessage(), because existing assertions rely on what last() returns now, including null. Returning parsed org.json types lets tests assert on single fields instead of comparing whole encoded strings, where key order would make the checks brittle. Each reader lets JSONException through, so a plug-in that sends text where JSON is expected fails the test with a clear message.

The edge cases follow last(). With no results at all, both readers return null rather than throwing, which matches the isEmpty() check already in last(). lastOk() and the results list stay as they are. The only other change is importing JSONArray, JSONException and JSONObject from org.json. A test should drive a plug-in that answers with an object and then assert on a key through lastJson().

For example, say a plug-in sends new PluginResult(Status.OK, new JSONObject().put("ok", true)). Today last() gives null. With the new reader, lastJson().getBoolean("ok") gives true. For a plain string result such as "done", last() still gives "done", and lastJson() throws JSONException because "done" is not an object.

@@ -20,6 +20,10 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -105,6 +109,16 @@
             return results.isEmpty() ? null : results.get(results.size() - 1).getStrMessage();
         }
 
+        /** the last result as a JSON object, for plug-ins that answer with one */
+        JSONObject lastJson() throws JSONException {
+            return results.isEmpty() ? null : new JSONObject(results.get(results.size() - 1).getMessage());
+        }
+
+        /** the last result as a JSON array, for plug-ins that answer with one */
+        JSONArray lastJsonArray() throws JSONException {
+            return results.isEmpty() ? null : new JSONArray(results.get(results.size() - 1).getMessage());
+        }
+
         boolean lastOk() {
             return results.get(results.size() - 1).getStatus() == PluginResult.Status.OK.ordinal();
         }
